Sprite files can carry a header mirror-list chunk naming the frames that should get a ready-made mirrored copy, but loading ignores it and skips it by its length. Every mirrored draw, through a negative frame number or the MIRROR transform, still transforms the image region on each paint. Mirrored images that come from per-frame mirror chunks are read and then never drawn. When a sprite asks for pre-mirrored frames, loading should build them for the base palette and for every alternate palette. Paint should then draw any stored mirrored image directly, so mirrored characters no longer pay for the transform every frame.

Today the header option loop handles palettes, reference points, collision boxes, frame sequences and the character map. An id of CHUNK_ID_MIRRORLIST has no branch of its own, so it reaches the final else and Storage.skip throws the list away. The class already has pretransformFrames(byte[] mirrorList), which builds mirrored images with Image.createImage and the MIRROR transform, but nothing calls it. On the drawing side, paint's mirror branch always calls g.drawRegion with MIRROR on frames[id], even when mirroredFrames holds an image for that frame. The data format and a helper for this feature exist, but the two ends are not connected.

I keep the list in a local, mirrorList, next to palette, and read it with Storage.readArray exactly as the palette chunk is read. Its id is negative, so len already comes from the two-byte length and the list can name any number of frames. Applying the list has to wait until every frame image exists, and for an indexed sprite until unpackFrames has sliced the grid. So the call goes after the indexed block and just before the final Screen.advanceProgress. It runs only when indexedFrameSize is null. That covers sprites that were never indexed and sprites that unpackFrames has unpacked, since unpackFrames clears the field. A packed indexed sprite keeps a single shared image and has nothing per frame to mirror, so it skips the step.

Each alternate-palette instance has its own frames and its own mirroredFrames, because _load fills them separately. Those arrays are not shared by reference the way the geometry arrays are. So pretransformFrames is called on every entry of altColors as well as on this instance. Each alternate then mirrors its own recolored image. Copying the base mirrored image would show the wrong palette.

pretransformFrames needs three changes before it is safe to call from the loader. First, it currently replaces mirroredFrames with a fresh array, which would discard mirrored images already loaded from per-frame CHUNK_ID_MIRROR chunks. It will now allocate the array only when it is null, and it leaves any slot that is already filled alone. Second, an entry can name an empty frame, whose image is null, or a number outside the frame range. Such entries are skipped instead of throwing. Third, it read entries as signed bytes, so a frame number above 127 would turn negative. It now masks with 0xFF, which matches frameCount being read as an unsigned byte. Since nothing called the method before, none of these changes affect current behavior.

In paint, I keep the existing dstX calculation and only choose the source. If mirroredFrames has an image for id, it is drawn with g.drawImage at x + dstX. Otherwise the old drawRegion path runs unchanged. A mirrored image made with createImage keeps the width and height of the original, and the frame's r[2] and r[3] equal that size, so the placement matches what drawRegion produces. I add a bound check against mirroredFrames.length, because mirroredFrames is sized from frames.length, which is 1 for a packed indexed sprite.

The alternatives the code suggests are worse. Caching mirrored images lazily inside paint would move allocation into the drawing loop and spread work across frames at unpredictable times. Mirroring every frame would waste memory on sprites that never face left. The list lets the asset decide which frames need a copy.

Here is an example. Take a three-frame sprite with a mirror-list chunk of id -5, length 2, bytes {1, 3}, and no per-frame mirror chunks. Today the two bytes are skipped, and paint(g, x, y, -1, 0) calls drawRegion on frames[0] with MIRROR. With the change, mirroredFrames[0] and mirroredFrames[2] are built after loading, and mirroredFrames[1] stays null. paint(..., -1, 0) draws mirroredFrames[0] with drawImage at the same x + dstX. For box width 32, offset 4 and width 20 that is still x + 8. paint(..., -2, 0) still goes through drawRegion. A list entry of 0 or 9 is ignored instead of raising ArrayIndexOutOfBoundsException.

A test should check three things. First, that a sprite with a mirror list gets mirrored images for exactly the listed, non-empty frames, in both the base instance and each alternate color. Second, that per-frame mirror-chunk images survive the list step. Third, that mirrored painting lands at the same coordinates with and without a stored copy. getPixel does not mirror and is unaffected.

@@ -109,6 +109,7 @@
 		box = ((boxWidth == 0) || (boxHeight == 0)) ? Screen.NULL_RECT : new short[] {0,0,boxWidth,boxHeight};
 		int loadOptions = Storage.readUnsignedByte(stream);
 		byte[] palette = null;
+		byte[] mirrorList = null;
 		boolean unpackFramesHint = true;
 		
 		// Chunks that are not recognized are skipped by their length, so the stream stays aligned
@@ -182,6 +183,9 @@
 					m.append((char) (stream.read() + (stream.read() << 8)));
 				}
 				loadedCharMap = m.toString();
+			} else if (id == CHUNK_ID_MIRRORLIST) {
+				mirrorList = new byte[len];
+				Storage.readArray(stream, mirrorList, 0, mirrorList.length, 0);
 			} else {
 				Storage.skip(stream, len);
 			}
@@ -392,6 +396,17 @@
 			}
 		}
 
+		// Frames named in the mirror list get a mirrored copy per palette, so paint can draw them
+		// without a transform. A packed indexed sprite has no per-frame images to mirror.
+		if (mirrorList != null && indexedFrameSize == null) {
+			pretransformFrames(mirrorList);
+			if (altColors != null) {
+				for (int i = 0; i < altColors.length; i++) {
+					altColors[i].pretransformFrames(mirrorList);
+				}
+			}
+		}
+
 		// Hands over any budget not yet reported, such as the share of empty frames.
 		Screen.advanceProgress(progressRemaining);
 	}
@@ -489,16 +504,22 @@
 	}
 
 	/**
-	 * Entries in mirrorList are 1-based frame numbers; only those frames get a mirrored copy and
-	 * the others stay null.
+	 * Entries in mirrorList are unsigned 1-based frame numbers; only those frames get a mirrored
+	 * copy. Mirrored images already loaded are kept, and entries out of range or naming an empty
+	 * frame are ignored.
 	 */
 	private void pretransformFrames(byte[] mirrorList) {
-		mirroredFrames = new Image[frames.length];
-		for (int k = 0; k < mirroredFrames.length; k++) {
-			mirroredFrames[k] = null;
+		if (mirroredFrames == null) {
+			mirroredFrames = new Image[frames.length];
+			for (int k = 0; k < mirroredFrames.length; k++) {
+				mirroredFrames[k] = null;
+			}
 		}
 		for (int i = 0; i < mirrorList.length; i++) {
-			int f = mirrorList[i] - 1;			
+			int f = (mirrorList[i] & 0xFF) - 1;
+			if (f < 0 || f >= frames.length || frames[f] == null || mirroredFrames[f] != null) {
+				continue;
+			}
 			mirroredFrames[f] = Image.createImage(frames[f], 0, 0, frames[f].getWidth(), frames[f].getHeight(), MIRROR);
 		}
 	}
@@ -657,7 +678,12 @@
 			// Reflects the frame's offset within box, e.g. box width 32, offset 4 and width 20
 			// give 32 - 24 = 8.
 			int dstX = (box == Screen.NULL_RECT) ? r[0] : (box[2]-(r[0]+r[2]));
-			g.drawRegion(frames[id], 0, 0, r[2], r[3], MIRROR, x + dstX, dstY, 0);
+			// A stored mirrored image has the frame's size, so it is drawn as is at the same place.
+			if (mirroredFrames != null && id < mirroredFrames.length && mirroredFrames[id] != null) {
+				g.drawImage(mirroredFrames[id], x + dstX, dstY, 0);
+			} else {
+				g.drawRegion(frames[id], 0, 0, r[2], r[3], MIRROR, x + dstX, dstY, 0);
+			}
 		} else {
 			int dstX = x + r[0];
 			g.drawImage(frames[id], dstX, dstY, 0);
